A quick swipe over the lock grid loses nodes. Only the newest finger position of each move event is tested, so a node the finger crosses between two reports is left out and the drawn pattern is not the one recorded. Every node the finger's path crosses should be taken, in the order crossed, whatever the speed, without inventing a path when fingers change or after a reset. The line to the finger should show on every move, including one that takes a node. A saved pattern that skipped a crossed node will need drawing around it.

The move branch in `onTouchEvent` calls `pointAt` exactly once per event, with `event.getX()` and `event.getY()`. Whatever the finger does between one event and the next has no effect on which nodes are taken. At low speed this hardly matters, because consecutive positions are close together and at least one lands in each node. At high speed the positions spread out, and a node that lies between two of them is never tested.

There are two separate sources of loss. Android batches movement samples into a single `MotionEvent`, and the older ones are available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, which the present branch never reads. Beyond that, even the full set of samples is a series of points with gaps, and a short node crossing can fall entirely within a gap. Reading the history alone narrows the problem but does not close it.

The `middlePoints` lookup hides part of this. When `current` and the next node have an entry under their joined indices, the node between them is added if its state is not 1. That helps only with pairs that have an entry, and it works from the two nodes rather than from where the finger went. A bend through a neighbouring node gets no help. I keep the rule, since a finger can still pass beside a box and land on the far node, but it cannot stand in for following the path.

To make this concrete, suppose node 1 covers x from 50 to 150, node 2 covers 200 to 300, both with y from 50 to 150, and node 6 covers x from 350 to 450 and y from 200 to 300. The finger starts at (100, 100), the next event is at (310, 100) and the one after at (400, 250). Today the second position is in no box, so only a line to the finger is drawn. The third hits node 6, the key "1,6" has no middle node, and the digits are "16" although the finger went right across node 2.

With the path followed, the stretch from (100, 100) to (310, 100) is 210 pixels long. With at most 4 pixels between tests it becomes 53 steps, and many of them fall inside node 2, so it is taken before the event ends. The next stretch, to (400, 250), reaches node 6 and the digits become "126". The key "2,6" has no middle node either, so nothing else is slipped in.

The batched case is simpler. If one event carries an older sample on node 2 and a newest sample on node 5, with the finger coming from node 1, the present branch sees only node 5 and records "15". Walking the historical samples from oldest to newest and then the current one gives "125". Order matters here, because the digits are a sequence and not a set, so the history has to be consumed before the newest position.

I consider computing the exact crossing of each stretch with each node box and sorting by entry distance. That is precise, but it needs a second statement of what being inside a box means, next to the one `pointAt` already holds, and the two could drift apart. Stepping along the stretch and asking `pointAt` at each step reuses the same rule and yields the nodes in order without sorting. A clip of a box corner shorter than 4 pixels may slip through, which I accept as being within the accuracy of a finger.

The cost is modest. A stretch of 2000 pixels gives 500 steps, each a scan of a short list of nodes, and that happens only on an extreme jump. Most events cover a few pixels and need one or two tests. The final position of every sample is tested with its own coordinates rather than with an interpolated value, so rounding in the interpolation cannot move the spot where the finger really is.

Remembering the last position brings a new hazard: it may not belong to the movement that follows. `getX()` without an index reads the first pointer in the event, so when a finger joins or leaves, that value can jump to a different finger. Drawing a stretch across such a jump would take nodes nobody touched. Those pointer actions fall into the `default` branch, so that is where I mark the path as broken. The next sample is then tested by itself and the path restarts from it.

The reset has the same hazard. While an error is shown touches are swallowed, so a finger can go down during the red display without the down branch ever seeing it. Once the reset has run, its moves arrive, and the remembered position is still the one from the previous attempt. Without care the first move would sweep across the grid from there. Marking the path as broken next to `current = null` in the posted reset prevents that, and also covers a reset that arrives while a finger is still moving.

The act of taking a node moves into its own method, because one event can now take several. It keeps the present decisions: a null hit does nothing, the first node simply becomes `current`, the current node or one in state 1 is ignored, and otherwise the middle node goes in first when its state is not 1. Each join still adds its pair to `lines` before `add` sets the state and appends the index.

Drawing then happens once, after all samples have been followed. The bitmap is redrawn from the joined lines and a single line runs from the centre of `current` to the finger. Today an event that takes a further node redraws without that last line, so the finger line blinks out for one frame at each node. Drawing it every time is simpler and steadier. The event where nothing has been reached yet now also calls `invalidate`, which is harmless.

There is one consequence for existing users. The verify activity hands the stored pattern down to this view, which compares the drawn digits against it. Someone who set "16" with a stroke fast enough to jump over node 2 will now get "126" from the same stroke. A slow stroke over that route already records the extra node today, so the pattern was only reachable by speed or by going around. The format of the digits does not change, and a route that avoids node 2 still gives "16".

A test should feed synthetic events to the view with a known set of boxes. It should pin down the sequence above as "126", the batched one as "125", and the straight swipe from 1 to 3 as "123" with node 2 appearing only once. It should also send a pointer change followed by a move far away and check that nothing in between is taken, and do the same for a move arriving after the reset. A down outside every node followed by a sweep should begin with the first node crossed.

@@ -67,6 +67,20 @@
      * False while an error is shown, so touches are swallowed until the reset runs.
      */
     private boolean touchEnabled = true;
+    /**
+     * Longest stretch of the finger's path, in pixels, between two hit tests.
+     */
+    private static final int PATH_STEP = 4;
+    /**
+     * Where the finger was last followed to; meaningful only while pathOpen is true.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * False when lastX and lastY do not lead up to the next sample, as after a reset or a change
+     * of fingers; that sample is then tested alone and starts a new path.
+     */
+    private boolean pathOpen;
 
     public GestureEvents(Context context, List<Point2> points, boolean verifyMode,
             String password, GestureListener listener) {
@@ -114,6 +128,51 @@
         return null;
     }
 
+    /** 沿手指轨迹从上一位置走到 (x, y)，依次选中经过的点 */
+    private void followTo(float x, float y) {
+        if (pathOpen) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / PATH_STEP);
+            for (int i = 1; i < steps; i++) {
+                reach(pointAt((int) (lastX + dx * i / steps), (int) (lastY + dy * i / steps)));
+            }
+        }
+        // The sample itself is tested with its own coordinates, free of interpolation rounding.
+        reach(pointAt((int) x, (int) y));
+        lastX = x;
+        lastY = y;
+        pathOpen = true;
+    }
+
+    /** 手指到达某点：未选中过则连线并记录 */
+    private void reach(Point2 p) {
+        if (p == null) {
+            return;
+        }
+        if (current == null) {
+            current = p;
+            add(p);
+            return;
+        }
+        if (current.equals(p) || p.getState() == 1) {
+            return;
+        }
+        // Example: current 7 and p 3 give key "3,7", so node 5 is added first if not yet taken
+        // and the lines run 7 to 5 to 3; if 5 was taken, one line goes straight from 7 to 3.
+        int a = Math.min(current.getIndex(), p.getIndex());
+        int b = Math.max(current.getIndex(), p.getIndex());
+        Point2 middle = middlePoints.get(a + "," + b);
+        if (middle != null && middle.getState() != 1) {
+            lines.add(new Pair<Point2, Point2>(current, middle));
+            add(middle);
+            current = middle;
+        }
+        lines.add(new Pair<Point2, Point2>(current, p));
+        add(p);
+        current = p;
+    }
+
     private void add(Point2 p) {
         p.setState(1);
         recorded.append(p.getIndex());
@@ -134,6 +193,9 @@
         paint.setColor(Color.rgb(33, 180, 136));
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            lastX = event.getX();
+            lastY = event.getY();
+            pathOpen = true;
             current = pointAt((int) event.getX(), (int) event.getY());
             if (current != null) {
                 add(current);
@@ -141,36 +203,16 @@
             invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Each move starts from the joined lines alone, so the previous line to the finger is
+            // Samples batched into this event are older than getX() and getY(), so they go first.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            followTo(event.getX(), event.getY());
+            // Drawing starts from the joined lines alone, so the previous line to the finger is
             // wiped before the new one is drawn.
             redraw();
-            Point2 next = pointAt((int) event.getX(), (int) event.getY());
-            if (current == null && next == null) {
-                break;
-            } else if (current == null) {
-                current = next;
-                add(current);
-            }
-            // Outside a node, on the current node or on a node already taken, only the line from
-            // the current centre to the finger is drawn.
-            if (next == null || current.equals(next) || next.getState() == 1) {
+            if (current != null) {
                 canvas.drawLine(current.getCenterX(), current.getCenterY(), event.getX(), event.getY(), paint);
-            } else {
-                // Example: current 7 and next 3 give key "3,7", so node 5 is added first if not
-                // yet taken and the lines run 7 to 5 to 3; if 5 was taken, one line goes straight
-                // from 7 to 3.
-                int a = Math.min(current.getIndex(), next.getIndex());
-                int b = Math.max(current.getIndex(), next.getIndex());
-                Point2 middle = middlePoints.get(a + "," + b);
-                if (middle != null && middle.getState() != 1) {
-                    lines.add(new Pair<Point2, Point2>(current, middle));
-                    add(middle);
-                    current = middle;
-                }
-                lines.add(new Pair<Point2, Point2>(current, next));
-                add(next);
-                current = next;
-                redraw();
             }
             invalidate();
             break;
@@ -187,6 +229,9 @@
             }
             break;
         default:
+            // When a finger joins or leaves, getX() may jump to another finger; the stretch
+            // between the two was never drawn.
+            pathOpen = false;
             break;
         }
         return true;
@@ -223,6 +268,9 @@
             public void run() {
                 recorded = new StringBuilder();
                 current = null;
+                // A finger put down during the error display was not followed, so the last
+                // position belongs to the previous attempt.
+                pathOpen = false;
                 lines.clear();
                 redraw();
                 for (Point2 p : points) {
